On the agenda filters screen, each collapsible chip group checks its height on every layout pass, and those checks are not cleaned up properly. With several chip categories, cleanup reaches only the group built last. Even that one is released after the view has left the window, when the release no longer takes effect. Checks from closed screens therefore keep running and hold on to dead views for as long as the host window lives. Every group's check should end when the group leaves the window, or once the user has expanded it. Collapsing and "show all" must keep working as they do now.

The weakness is in how the filter screen lets go of its layout listeners. Each tags holder registers a global layout listener in initListeners, and that listener calls collapseTagViewEventually on every layout pass. Something has to take it off again when the screen goes away. Today that job is split between the holder, which has removeListeners, and the fragment, which decides when to call it and on which holder.

The fragment makes that decision through one field, filterCategoryHolder. Both the list-mode loop and the tags-mode loop assign a new holder to it for every category that has options, so after the view is built it points only at the most recent one. onDestroy calls the fragment's removeListeners, which forwards to that single reference and then sets it to null. Any earlier tags holder is never told to release anything.

Take three tags categories, A, B and C, each with options. Under the present code three listeners are registered, and the field ends up on C's holder. When onDestroy runs, removeListeners is called for C only, so the listeners for A and B are not even attempted. With one tags category the count looks right, but a second problem remains.

That second problem is timing. The holder asks optionsLayout.getViewTreeObserver() for the observer both when adding and when taking away. On Android, an attached view answers with the window's shared observer, while a detached view answers with a private one of its own. At construction the row is inflated but not yet attached, so the listener goes into the private observer, and the platform merges it into the window's observer on attachment. By the time onDestroy runs, the fragment's view has already left its container, so the same call yields a fresh private observer that never held the listener.

So even for a single category, the removal in onDestroy runs against the wrong object and succeeds silently. The listener stays on the window's observer for as long as that window lives. It keeps calling into a holder whose views are gone and keeps optionsLayout and showMoreLabel reachable, and through them probably the whole fragment. Each visit to the screen leaves another set behind.

The first remedy that suggests itself is to turn the field into a list and walk it in onDestroy. That fixes the A, B and C count but not the timing, so all three removals would miss. Moving the walk to onDestroyView is better but still not dependable. Depending on the fragment library version and on whether an exit animation is running, the view may or may not still be attached at that point. I do not want correctness to hang on that ordering.

What I want is the one moment when the view is leaving and still has the window's observer. The platform offers exactly that: View.OnAttachStateChangeListener calls onViewDetachedFromWindow before the view drops its attachment information. If the holder registers its layout listener in onViewAttachedToWindow and takes it off in onViewDetachedFromWindow, both calls reach the same shared observer. The pair also balances if the view is detached and attached again, because the check simply resumes.

With that in place every tags holder looks after itself, and the fragment has no reason to remember any of them. filterCategoryHolder can become a local variable in each loop, the fragment's removeListeners and its onDestroy override have nothing left to do, and the abstract removeListeners on the base holder goes too. The list holder's version is an intentionally empty method that exists only to satisfy that contract, so it goes with it. I prefer this to leaving a contract nobody calls, since a stale hook would invite someone to wire it back to onDestroy.

Declaring the locals with their concrete holder types is a small side benefit. The field is a raw BaseFilterCategoryViewHolder, so calls such as addOptions through it are unchecked. With ListFilterCategoryViewHolder and TagsFilterCategoryViewHolder as the declared types, the compiler checks the option list as well. The rest of each loop reads the same because the variable keeps its name.

There is one more point at which the check stops being useful. When the user taps the show-all label, shouldExpand becomes true, and the group is collapsed only when not expanded by the user. From then on the listener runs on every pass for nothing. Stopping it in that click handler is cheap, and it fits the same rule: the check lives only while it can still do something. I still set the flag before the animation starts, so the existing protection against shrinking mid-animation stands.

Because the click can now end the watch early, two cases need care. If the group is detached afterwards, the stop runs a second time, and the platform ignores a request to take off a listener that is not registered. If an expanded group is attached again, the start must not bring the check back, so it returns early when shouldExpand is set. The lambda itself stays assigned for the holder's lifetime instead of being nulled, since a later attachment may need it.

First display should not change. onViewAttachedToWindow fires before the attached view goes through its next layout pass, so a tall group is still measured and collapsed at that point, just as when the listener was merged in from the private observer. Nothing is lost by not registering at construction, because a detached row gets no window layout passes anyway. The show-all label still animates the group to heightExpandedInPixel and then hides.

Walking through A, B and C again under the new behaviour: attaching the view registers three listeners on the window's observer, and detaching it takes off all three from that same observer. If the user has expanded B in the meantime, B's listener is already gone, its second stop does nothing, and A and C are released on detachment. No count depends on which category was built last.

A test should pin the lifecycle, not the internals. It would host the fragment with at least two tags categories, let it lay out, close it while keeping the activity alive, force another layout pass, and check that nothing from the closed screen is still called or reachable. A second case would expand a tall group and confirm that it stays expanded through further passes, and a third would confirm that an unexpanded tall group still collapses on first display. A single-category case is worth keeping too, because it fails today for the timing reason alone.

@@ -64,11 +64,6 @@
      * toggle.
      */
     private boolean isAnyFilterSelected;
-    /**
-     * Holds the holder built last; each category built by addListModeFilters or addTagsModeFilters
-     * overwrites it, and onDestroy acts on this one reference.
-     */
-    private BaseFilterCategoryViewHolder filterCategoryHolder;
     private Button applyFiltersButton;
     private TextView clearAll;
 
@@ -272,7 +267,7 @@
                 .filter(it -> it.getMode() == FilterCategory.FilterCategoryMode.List).collect(Collectors.toList())) {
             FilterCategory category = (FilterCategory) item;
             if (category.getOptions() == null || category.getOptions() != null && category.getOptions().isEmpty()) continue;
-            filterCategoryHolder = new ListFilterCategoryViewHolder(layoutInflater.inflate(
+            final ListFilterCategoryViewHolder filterCategoryHolder = new ListFilterCategoryViewHolder(layoutInflater.inflate(
                     2131624355, layout, false));
             filterCategoryHolder.headerLayout.setVisibility(View.GONE);
             filterCategoryHolder.addOptions(category.getOptions());
@@ -294,7 +289,8 @@
                 .filter(it -> it.getMode() == FilterCategory.FilterCategoryMode.Tags).collect(Collectors.toList())) {
             FilterCategory category = (FilterCategory) item;
             if (category.getOptions() == null || category.getOptions() != null && category.getOptions().isEmpty()) continue;
-            filterCategoryHolder = new TagsFilterCategoryViewHolder(layoutInflater.inflate(
+            // The holder releases its own layout listener, so no reference to it is kept here.
+            final TagsFilterCategoryViewHolder filterCategoryHolder = new TagsFilterCategoryViewHolder(layoutInflater.inflate(
                     2131624356, layout, false));
             filterCategoryHolder.headerLayout.setVisibility(View.VISIBLE);
             filterCategoryHolder.title.setText(category.getLabel());
@@ -316,19 +312,6 @@
         layout.addView(view);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        removeListeners();
-    }
-
-    private void removeListeners() {
-        // Clears the stored reference even when it was already null, so a second call does
-        // nothing.
-        if (filterCategoryHolder != null) filterCategoryHolder.removeListeners();
-        filterCategoryHolder = null;
-    }
-
     /**
      * Resolves title, options container and header by id from the inflated row. VG is the type of
      * the options container each subclass fills.
@@ -347,7 +330,6 @@
         }
 
         public abstract void addOptions(List<FilterCategory.FilterOption> options);
-        public abstract void removeListeners();
     }
 
     /**
@@ -396,13 +378,6 @@
                 optionsLayout.addView(switcher);
             }
         }
-
-        /**
-         * Intentionally empty: this holder registers no tree observer, so nothing needs detaching.
-         */
-        @Override
-        public void removeListeners() {
-        }
     }
 
     /**
@@ -434,14 +409,28 @@
         }
 
         private void initListeners() {
-            // Registered at construction, so the check runs on every global layout pass until
-            // removeListeners detaches it.
+            // The check follows the attachment of optionsLayout, because only an attached view
+            // returns the window's observer. A detached view returns a private one, and removing
+            // the listener from that would leave it registered on the window.
             onGlobalLayoutListener = () -> collapseTagViewEventually();
-            optionsLayout.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            optionsLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    startWatchingLayout();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    // The view still returns the window's observer during this callback.
+                    stopWatchingLayout();
+                }
+            });
             showMoreLabel.setOnClickListener(v -> {
                 // Setting the flag before animating keeps collapseTagViewEventually from shrinking
                 // the group again during the animation's layout passes.
                 shouldExpand = true;
+                // An expanded group is never collapsed again, so the check has nothing left to do.
+                stopWatchingLayout();
                 HeightAnimator.INSTANCE.animateHeight(optionsLayout, heightExpandedInPixel);
                 hideExpandLabel();
             });
@@ -455,13 +444,22 @@
             showMoreLabel.setVisibility(View.GONE);
         }
 
-        @Override
-        public void removeListeners() {
-            // The null check and reset make repeated calls harmless.
-            if(onGlobalLayoutListener != null) {
-                optionsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-                onGlobalLayoutListener = null;
-            }
+        /**
+         * Runs the collapse check on every global layout pass until stopWatchingLayout is called.
+         * A group the user has already expanded is not watched again when it is re-attached.
+         */
+        private void startWatchingLayout() {
+            if (shouldExpand) return;
+            optionsLayout.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+
+        /**
+         * Takes effect only while optionsLayout is attached. Repeated calls are harmless, since
+         * the observer ignores a listener it does not hold. The listener itself is kept so that a
+         * later attachment can register it again.
+         */
+        private void stopWatchingLayout() {
+            optionsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
 
         /**
